Collecting topics from a work only goes one at a time: each call handles a single relation id and gives its own toast or failure. A screen that wants to save several topics has to repeat the call, and the user gets a string of separate messages. Presenters should be able to collect a list of topics from one work in one go. One failure should not stop the rest, and repeated ids should be sent once. There should be one final message with the counts, or the first error if nothing was saved. An empty list does nothing. Single collecting stays as it is.

Today addTopicCollects takes one workId and one relationId, hands them to CommonModel.collectQuestion with the literal 4, and reports that one outcome: a toast on success, the error strings to requestFailed on failure. For a single tap that is right. For several topics the only route is to call it in a loop, and then every request reports by itself. With "a", "b" and "c", where "b" fails, the view gets two toasts and one requestFailed, in whatever order the answers arrive, and nothing says how the whole request went.

The need belongs in this abstract presenter, because the all-correct, single-person and browse presenters, including several V4 and V5 ones, extend it. Putting a list operation here gives it to all of them. I make it public, not protected, so that a concrete presenter's own interface can declare it later and the inherited method satisfies it with no extra code. Screens that hold a presenter through an interface will probably need that declaration before they can use it, which is a separate step.

I give it its own name, addTopicCollectsInBatch, instead of overloading addTopicCollects. Both would take two arguments, and a call that passes a bare null as the second one would become ambiguous between String and List. A separate name also tells the reader that the reporting differs: one report for the list, not one per topic.

The main choice is whether to fire all requests at once or one after another. Sending them together would need shared counters changed from several callbacks, and I would have to check which thread RequestCallback answers on. In sequence, collectNextTopic carries the index, the success count and the first error as final parameters, and each callback starts the next request. There is no mutable state on the presenter, so two batches, or a batch and a single collect, cannot mix up their counts. The price is that a long list takes longer, which I accept for a handful of topics.

A failure does not end the run. The topics are independent, and stopping at the second of three would leave the third unsaved for no reason connected with it. If the connection is down, every request is still tried and fails in turn; that is slower than giving up early, but it keeps the rule simple. I keep the first error and not the last, since it is the one closest to the original cause.

The report has three cases. If nothing was saved, the view gets requestFailed with the first error, the same channel a single failure uses. If everything was saved, it gets a toast with the count. If the result is mixed, it gets one toast with both counts and no requestFailed call, because two messages back to back would bring back the noise this is meant to remove. The loss is that the reason for a partial failure is not shown.

Take the list "a", "b", "a", "c" with "b" failing. Looping over addTopicCollects sends four requests, "a" twice, and makes four reports. With the batch, the LinkedHashSet reduces the list to "a", "b", "c" in that order, three requests go out one by one, and the view receives the single toast "成功收藏2道题目，1道失败". If all three fail, it receives only the error from "a". An empty list returns before any request, so there is no toast about zero topics. Because the ids are copied up front, a caller that clears its selection list while requests are running does not disturb the run.

The view can be cleared midway. The remaining topics are still collected, since the user asked for them, and mView is checked once, when the report is due, so the summary is dropped quietly. That makes the header's sentence about each callback checking mView first inaccurate for the batch, so I reword it. The literal 4 would now be needed in two places, so it becomes COLLECT_TYPE_TOPIC; the comment above the single call refers to that literal and is adjusted too. The value sent by addTopicCollects is still 4.

A test should pin down the request order, that a repeated id goes out once, that a failure in the middle does not stop later ids, and that exactly one report arrives in each of the three cases. It should also check that an empty list causes neither a request nor a message, and that clearing the view before the last answer does not throw. CommonModel.collectQuestion is a static call, so such a test will need some way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Implements the work-info actions on top of BaseWorkPresenter for any view type. Lecture lookups
  * are delegated to a model field, while topic collecting goes through CommonModel and reports the
- * outcome back through mView. Each callback checks mView for null first, so a result that arrives
- * after the view is cleared is dropped instead of throwing.
+ * outcome back through mView. Topics can be collected singly or as a batch; a batch sends its
+ * requests one after another and reports once at the end. mView is checked for null before every
+ * report, so a result that arrives after the view is cleared is dropped instead of throwing.
  */
 package com.xh.acldtch.module.work.presenter.impl;
 
@@ -19,12 +20,18 @@
 import com.xh.xhcore.common.base.IBaseView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 作业信息抽象
  */
 public abstract class AbstractWorkInfoPresenter<V extends IBaseView> extends BaseWorkPresenter<V> implements IWorkInfoPresenter {
+
+    /**
+     * First argument of every collectQuestion call made here, for single and batch collecting.
+     */
+    private static final int COLLECT_TYPE_TOPIC = 4;
 
     /**
      * One model instance per presenter, created with it and never replaced, serves every lecture
@@ -47,9 +54,9 @@
 
     @Override
     public void addTopicCollects(String workId, String relationId) {
-        // The constant 4 is passed to collectQuestion unchanged with the work id and relation id;
+        // The work id and relation id are passed to collectQuestion unchanged;
         // success shows a toast and failure passes the error strings to requestFailed.
-        CommonModel.collectQuestion(4, workId, relationId, new RequestCallback<String>() {
+        CommonModel.collectQuestion(COLLECT_TYPE_TOPIC, workId, relationId, new RequestCallback<String>() {
             @Override
             protected void onSuccess(String result) {
                 if (mView != null) {
@@ -66,6 +73,51 @@
         });
     }
 
+    /**
+     * Collects several topics of one work in list order and reports once when all are answered.
+     * A repeated relation id is sent once; an empty list sends and reports nothing.
+     */
+    public void addTopicCollectsInBatch(String workId, List<String> relationIds) {
+        List<String> pendingIds = new ArrayList<>(new LinkedHashSet<>(relationIds));
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        collectNextTopic(workId, pendingIds, 0, 0, null);
+    }
+
+    private void collectNextTopic(final String workId, final List<String> relationIds, final int index,
+                                  final int successCount, final String[] firstError) {
+        if (index == relationIds.size()) {
+            reportBatchCollect(successCount, relationIds.size() - successCount, firstError);
+            return;
+        }
+        // A failed topic does not stop the ones after it; only the first error is kept.
+        CommonModel.collectQuestion(COLLECT_TYPE_TOPIC, workId, relationIds.get(index), new RequestCallback<String>() {
+            @Override
+            protected void onSuccess(String result) {
+                collectNextTopic(workId, relationIds, index + 1, successCount + 1, firstError);
+            }
+
+            @Override
+            protected void onFail(String[] error) {
+                collectNextTopic(workId, relationIds, index + 1, successCount, firstError == null ? error : firstError);
+            }
+        });
+    }
+
+    private void reportBatchCollect(int successCount, int failCount, String[] firstError) {
+        if (mView == null) {
+            return;
+        }
+        if (successCount == 0) {
+            mView.requestFailed(firstError);
+        } else if (failCount == 0) {
+            mView.showToast("成功收藏" + successCount + "道题目");
+        } else {
+            mView.showToast("成功收藏" + successCount + "道题目，" + failCount + "道失败");
+        }
+    }
+
     private ArrayList<Integer> getGroupIds(String workId) {
         ArrayList<Integer> groupIds = new ArrayList<>();
         List<GroupHomeWork> groupHomeWorks = DBUtil.getGroupHomeWorkService().queryBuilder().where(GroupHomeWorkDao.Properties.WorkId.eq(workId)).list();
